The followers and following page only lets people scroll. Rows appear in the order they were loaded, and anyone looking for one person in a long list has to read every name by eye, page after page. Please let the user type part of a name and see only the matching people, ignoring letter case. The search has to cover the whole list, not just the part already loaded, and should say so when nobody matches. It should work for both lists, survive rotation, and put the user back at their old place once the search is cleared.

The screen hands `state.users` straight to `items`, so what the user sees is always everything that has been loaded, in that order. The only control above the list is the pair of pills, which picks between followers and following. Nothing narrows the list by person, so finding someone means scrolling and reading.

The list is also paged. The file header says the screen asks its view model for the next page when the list scrolls near its end, and `nearEnd` expresses that as the last visible index being at least the item count minus three. A search that looked only at loaded users would therefore give a wrong answer for anyone on a later page, and an early "nobody found" would be worse than no search at all.

A search on the server would be the other route, but it would need support in the repository and the view model, and I would have to check whether any endpoint offers it. Filtering in the screen works with what is already here: each user has an `id` and a possibly missing `nickname`, and paging already reacts to how much of the list is on screen. So I keep the typed text in the screen, derive the matching users with `remember` keyed on the loaded users and the trimmed text, and show those.

The paging rule turns out to help. Suppose sixty users are loaded and two of them match. Today the list has sixty-one items with the footer, and with index 10 the last one visible the flag is false, since 10 is below 58. While searching, the list has three items, the last visible index is 2, and 2 >= 0 makes the flag true, so the next page is wanted at once. This repeats until enough matches fill the screen or there are no more pages.

The same holds with no matches yet. Then only the footer is in the list, the count is 1, and 0 >= -2 is true, so loading goes on. That is why the no-match message must wait for `state.hasMore` to be false: as long as pages remain, an empty result is only provisional and the list with its footer stays up. The new branch sits after the existing `state.users.isEmpty()` one, so an account with no followers still gets its own message. With an empty search the shown users are the loaded users, and the new branch can't be reached.

Matching should use what the row displays. A user without a nickname is shown as "用户" followed by the id, and someone who reads that label on screen will expect to find it by typing it. If the filter read `nickname` alone, typing "用户42" would miss user 42 although the row says exactly that. I put the fallback into one small function and call it from both the row and the filter, so the two can't drift apart. The comparison is a plain substring test that ignores case: "li" finds both "Lily" and "Oliver", where today both simply sit among everyone else.

Scroll position needs more care. There is a single `listState` today. If it also served the search, a user deep in the list would start a search at whatever position the list happened to keep. Since the rows are keyed by `id`, deleting a letter could also hold the view on a row that now lies in the middle of a wider result. Scrolling to the top from an effect on the text would fight this, and would also run after a rotation and throw away the restored position.

I prefer a second list state for searching, created under `key(type, needle)`, so each new search, and each list, starts at its top. The original state stays for browsing and isn't touched while a search is on, so clearing the text returns to the old place. Because `listState` can now be one of two objects, the `remember` around `nearEnd` has to be keyed on it; without that key the derived value would keep watching the first state and paging would stall during a search.

The text goes into `rememberSaveable`, so it survives a configuration change. I keep it when the pill changes, because looking up the same person in both lists is a natural thing to want here. The search box appears only when some users are loaded. During the first load, on an error page or for an empty account there is nothing to search, and those screens stay as they are. Whitespace around the text is trimmed, so a stray space doesn't hide everyone.

The cost is that a rare name can pull every page of the list. That is bounded by the user's own connections, and the pages probably stay in the view model, so a second search should need no new loading. How a failed page load behaves still has to be checked: the footer and the view model decide it, and a search reaches the end of the list far more readily than browsing does, so a quick retry loop would be noticed sooner.

For the box itself I use the material `OutlinedTextField` in single-line mode, with a text button at the end to clear it once something is typed. The project may have its own styled field, but I know of none to rely on, and this one follows the theme the rows already use. The parameters of `ConnectionsScreen` don't change, so callers need no adjustment. The comment saying that the list stays once users are loaded needs a word about the finished search with no match, and the header and the screen's KDoc should mention the search.

A test should pin down four things. Typing "LI" leaves "Lily" and drops "Bob". A nameless user 42 is found by the label on its row. With no match and more pages left, the next page is requested and no empty message appears, while with no pages left the message does appear. And clearing the text after scrolling brings back both the full list and the earlier position.

@@ -2,7 +2,8 @@
  * Shows the current user's followers or following list, with pills to switch between them. The
  * file also holds the shared shell and row used by profile list pages. ConnectionsScreen keeps the
  * chosen type in saved state and gets a view model keyed by that type. It asks that view model for
- * the next page when the list scrolls near its end. ProfileListScaffold lays a blurred top bar
+ * the next page when the list scrolls near its end. A search field narrows the list to the names
+ * that contain the typed text, across all pages. ProfileListScaffold lays a blurred top bar
  * over the content and passes the bar's height down, and ProfileUserRow draws one user with
  * optional trailing actions.
  */
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -58,7 +62,7 @@
 import top.dalrato.app.ui.theme.brandPrimary
 import top.dalrato.app.ui.theme.isDarkScheme
 
-/** 关注 / 粉丝列表（当前登录用户）；顶部胶囊切换两种列表。 */
+/** 关注 / 粉丝列表（当前登录用户）；顶部胶囊切换两种列表，可按昵称搜索。 */
 @Composable
 fun ConnectionsScreen(
     initialType: String,
@@ -76,11 +80,29 @@
         factory = ConnectionsViewModel.factory(type, userId, userRepository),
     )
     val state by vm.uiState.collectAsStateWithLifecycle()
-    val listState = rememberLazyListState()
+    // The search text is saved like the type. It stays when the type changes, so the same name can
+    // be looked up in both lists.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Matches the name as the row shows it, so the fallback name of a user without a nickname can
+    // be found too.
+    val shownUsers = remember(state.users, needle) {
+        if (needle.isEmpty()) {
+            state.users
+        } else {
+            state.users.filter { connectionName(it.id, it.nickname).contains(needle, ignoreCase = true) }
+        }
+    }
+    // A search scrolls its own state, new for each type and text, so results start at the top.
+    // The browsing position is left alone and is back once the search is cleared.
+    val browseListState = rememberLazyListState()
+    val searchListState = key(type, needle) { rememberLazyListState() }
+    val listState = if (needle.isEmpty()) browseListState else searchListState
     // derivedStateOf notifies only when the boolean flips, not on every scroll frame. Example:
     // with 20 items including the footer, showing index 17 makes it true, since 17 >= 20 - 3. An
-    // empty list is never near the end.
-    val nearEnd by remember {
+    // empty list is never near the end. A search with few or no matches still has the footer and
+    // is near the end, so paging goes on until the screen is full or no page is left.
+    val nearEnd by remember(listState) {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             listState.layoutInfo.totalItemsCount > 0 && last >= listState.layoutInfo.totalItemsCount - 3
@@ -99,13 +121,21 @@
                 KyFilterPill(label = "粉丝", selected = type == "followers", onClick = { type = "followers" })
                 KyFilterPill(label = "关注", selected = type == "following", onClick = { type = "following" })
             }
+            // Without loaded users there is nothing to search, so the field stays away.
+            if (state.users.isNotEmpty()) {
+                ConnectionsSearchField(query = query, onQueryChange = { query = it })
+            }
             when {
                 // As on the blocked list, the spinner and the error take over only when no users
-                // are loaded. Otherwise the list stays and the footer shows the paging state.
+                // are loaded. Otherwise the list stays and the footer shows the paging state,
+                // unless a finished search has no match.
                 state.isInitialLoading && state.users.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { KyProgressRing() }
                 state.errorMessage != null && state.users.isEmpty() -> ErrorRetry(state.errorMessage ?: "", vm::retry)
                 state.users.isEmpty() -> EmptyState(if (type == "following") "还没有关注任何人" else "还没有粉丝")
+                // While more pages remain a match may still turn up, so the list with its footer
+                // is kept until the last page is in.
+                shownUsers.isEmpty() && !state.hasMore -> EmptyState("没有找到匹配的用户")
                 else -> LazyColumn(
                     state = listState,
                     contentPadding = PaddingValues(12.dp, 0.dp, 12.dp, 24.dp),
@@ -113,10 +143,10 @@
                 ) {
                     // The subtitle joins grade and a non-blank bio with a dot. If both are missing
                     // it is empty, and ProfileUserRow leaves out the second line.
-                    items(state.users, key = { it.id }) { user ->
+                    items(shownUsers, key = { it.id }) { user ->
                         ProfileUserRow(
                             avatar = user.avatar,
-                            name = user.nickname ?: "用户${user.id}",
+                            name = connectionName(user.id, user.nickname),
                             subtitle = listOfNotNull(user.grade, user.bio?.takeIf { it.isNotBlank() }).joinToString(" · "),
                             onClick = { onUserClick(user.id) },
                         )
@@ -128,6 +158,26 @@
             }
         }
     }
+}
+
+/** 列表行显示的名字：没有昵称时用编号代替；搜索也按它匹配。 */
+private fun connectionName(id: Int, nickname: String?): String = nickname ?: "用户$id"
+
+/** 昵称搜索框；有内容时行尾显示清除按钮。 */
+@Composable
+private fun ConnectionsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        placeholder = { Text("搜索昵称") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** 设置类列表页的外壳：极光底 + 毛玻璃顶栏，[content] 收到顶栏高度。 */
